On the map page, the update button can only save whatever lies at the exact centre of the camera view. To record a precise spot, the user has to pan until it sits in the middle, with no pin to confirm what will be saved. Let a long press on the map choose the point, shown by its own draggable pin, and have update save that point. A plain tap drops the choice. With nothing chosen, update keeps using the map centre. A choice must not outlive a save, a clear, or a change of entry.

The update action takes its coordinates from one place. In updateAddress, position is map.getCameraPosition().target, and that same value is later written to the entry through memo.setLatitude and memo.setLongitude. Nothing else can influence which point is saved, so the only way to aim is to move the camera.

That is awkward for a diary. A person usually wants to mark a café or a trailhead, something they can point at, and getting it into the exact middle of the view means judging the middle by eye. The only marker that moveToPosition puts on the map belongs to the position already shown. While the user pans towards a new place, that marker stays at the old coordinates and says nothing about the point that update is about to take.

Google's map API already has a conventional gesture for this. A long press delivers a LatLng, and a marker can show it. I want the long press to place a pin and update to prefer that pin over the camera target. Scroll, zoom and the other gestures enabled in setupMap do not compete with it, and setupMap is the natural place to register listeners because it is where the map is configured.

I considered making the existing red marker draggable instead. That fails for an entry without a location, since there may be no marker to drag, and it blurs the saved place with a proposed one. A separate pin in a different hue keeps the two apart: red is what the entry holds, azure is what update would store. I leave the title off the azure pin, because the existing marker text is about being at the place, which would be misleading for a mere proposal.

For state I want a single field, the Marker itself, rather than a LatLng plus a marker. With two fields, a drag would move the pin and leave the coordinates behind unless a drag listener copied them over. With only pickedMarker, updateAddress asks it for getPosition() at the moment of the press, so what is saved is what the pin shows. Making the pin draggable then costs one builder call and gives the user a way to correct a slightly misplaced press.

Take a camera centred on latitude 48.2000, longitude 16.3700, with the user interested in a spot at 48.2010, 16.3725. Today a long press there does nothing in this fragment, and update sets position to 48.2000, 16.3700, so the entry gets the centre. With the pin, pickedMarker sits at 48.2010, 16.3725, the conditional picks its position, and those two numbers go into setLatitude and setLongitude.

If the user never long-presses, pickedMarker is null and the conditional falls through to map.getCameraPosition().target. The same camera then still yields 48.2000, 16.3700, exactly as now. Anyone used to panning and pressing update sees no difference, and EditDiaryActivity, which creates the fragment with its no-argument constructor, needs no change.

There has to be a way back from a choice. Without one, a stray long press would capture every later update, even after the user has panned elsewhere. A plain tap on the map is the lightest cancel gesture, and the pin disappears with it, so it is clear that the centre counts again. A second long press elsewhere should move the choice rather than leave two pins, so placing a point first discards the previous one.

The lifetime of the choice needs more care than the gesture. moveToPosition calls map.clear(), which wipes every marker, including the azure one. If the field kept its reference after that, update would read a position from a pin nobody can see. So the choice has to be dropped wherever the map is cleared, and I do it just before the clear so the reference and the pin vanish together.

An entry without coordinates is the less obvious case. onRecordChanged hands over to showLocation, and when a coordinate is NaN I expect it never gets as far as moveToPosition, so the clear there would not help. A point chosen for one entry could then be saved into the next. Dropping the choice directly in onRecordChanged, once the fragment is known to be attached, covers both kinds of entry. I don't do the same on every resume: for an entry with no location, coming back from another app should not cost the user the point they just chose.

Saving and clearing should end the choice explicitly too. Both call diaryView.refreshPages(), which probably leads back to onRecordChanged, but I would have to check the host to be certain, and the rule is easier to trust when each action states it. In clearLocation this also means a pending pin goes away along with the stored location, which is what someone pressing clear would expect. The existing red marker is treated there exactly as before.

The save runs through an AsyncTask, so the user can touch the map while the address is being looked up. position is a final LatLng read before the task is built, so dragging the pin or tapping it away in the meantime cannot alter what is saved. I keep the pin on screen until onPostExecute instead of removing it when the button is pressed, because otherwise a second press during the lookup would silently switch to the map centre. A point picked while the lookup runs is dropped when it finishes, which is reasonable since the page switches to the note tab right then.

A fresh view should also start without a choice. setupMap sets mapReady once it has applied the settings, so discarding any leftover pin there, next to registering the listeners, handles that without another hook. Setting the listeners again on the same map simply replaces the earlier ones. The comments that say update works on the map centre become half true, so the header, the note in bindButtons and the one above position all need rewording.

A test, most likely instrumented or with a faked map and entry, should pin down the choice in updateAddress: the centre when nothing is picked, the pin's position after a long press, its new position after a drag, and the centre again after a tap. It should also check that the pin is gone after a save, after a clear, and after onRecordChanged with an entry whose coordinates are NaN. That last one matters most, because a leak there would put one entry's place into another.

@@ -4,8 +4,9 @@
  * setupMap, onResume, moveToPosition and the update action check for null, and the callback
  * repeats setupMap and onResume once the map exists. Latitude and longitude are NaN when no
  * location is set, and showLocation moves the camera and marker only for real values. The update
- * button reverse-geocodes the map centre in the background and writes it into the entry; clear
- * resets it.
+ * button reverse-geocodes the point picked by a long press, or the map centre when none is picked,
+ * in the background and writes it into the entry; clear resets it. A picked point has its own
+ * marker and is dropped by a tap, a save, a clear or a change of entry.
  */
 package com.zennolix.memotto.core.photoview;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -66,6 +68,11 @@
      */
     LatLng position;
     GoogleMap googleMap;
+    /**
+     * Marker of a point chosen by a long press and not yet saved, or null when none is chosen. The
+     * update action reads its position, so dragging the marker moves the choice with it.
+     */
+    Marker pickedMarker;
     /**
      * True once setupMap has applied the map settings; reset for each new view, and required
      * before onActiveChanged touches the map.
@@ -120,6 +127,21 @@
         uiSettings.setTiltGesturesEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
+        // A point picked in an earlier view must not carry over to this one.
+        discardPick();
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        // A plain tap drops the picked point, so that the map centre counts again.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                discardPick();
+            }
+        });
         mapReady = true;
     }
 
@@ -158,7 +180,8 @@
     }
 
     void bindButtons(View view, final Memo memo) {
-        // Clear removes the stored location; update geocodes the point at the map centre.
+        // Clear removes the stored location; update geocodes the picked point, or the point at the
+        // map centre when none is picked.
         Button clearButton = view.findViewById(IdResources.clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +204,12 @@
         if (map == null) {
             return;
         }
-        // The centre of the current camera view becomes the new location, not the device's own
-        // position.
-        final LatLng position = map.getCameraPosition().target;
+        // A picked point becomes the new location; without one it is the centre of the current
+        // camera view. The device's own position is not used. The value is read once here, so
+        // touching the map during the lookup does not change what is saved.
+        final LatLng position = pickedMarker != null
+                ? pickedMarker.getPosition()
+                : map.getCameraPosition().target;
 
         AsyncTask<Double, Void, String> task = new AsyncTask<Double, Void, String>() {
             @Override
@@ -211,6 +237,8 @@
                 memo.setLongitude(position.longitude);
                 memo.setLocation(addressText);
                 MapFragment.this.addressText.setText(addressText);
+                // The picked point is saved now, so it is no longer pending.
+                discardPick();
                 progressBar.setVisibility(View.GONE);
                 diaryView.refreshPages();
                 diaryView.showNoteTab();
@@ -220,7 +248,35 @@
         task.execute(position.latitude, position.longitude);
     }
 
+    /**
+     * Makes the point the one that the update action saves, replacing any earlier choice.
+     */
+    private void pickPoint(LatLng point) {
+        GoogleMap map = ensureMap();
+        if (map == null) {
+            return;
+        }
+        discardPick();
+        // Another colour than the saved location's marker, and no title, since the point is only a
+        // proposal until update is pressed.
+        pickedMarker = map.addMarker(new MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Removes the picked point and its marker, if there is one; the saved location's marker stays.
+     */
+    private void discardPick() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
     public void clearLocation(View view) {
+        discardPick();
         Memo memo = diaryView.getDiary();
         // NaN in both coordinates is the no-location marker that showLocation tests for.
         memo.setLatitude(Double.NaN);
@@ -286,7 +342,9 @@
             map.animateCamera(update);
         else
             map.moveCamera(update);
-        // Clearing first leaves exactly one marker, at the new position.
+        // Clearing first leaves exactly one marker, at the new position. A picked point loses its
+        // marker here as well, so the choice is dropped with it.
+        discardPick();
         map.clear();
         map.addMarker(buildMarker(position));
     }
@@ -296,6 +354,9 @@
         // The callback may arrive while detached, when there is no view state to update.
         if (getActivity() == null)
             return;
+        // Dropped here too, because a record without a location never reaches moveToPosition and
+        // the point was picked for the record shown before.
+        discardPick();
         // Unlike onResume, a null location is shown as is, without the no_location fallback.
         addressText.setText(record.getLocation());
         showLocation(record, true);
